The twelve-argument constructor of the wallpaper model takes a URL, a category image and a second id, then throws all three away. A caller that builds an entry this way gets null back from getURL and getcatid, even though it handed those values in, and there is nowhere at all to read the category image. The constructor should keep everything it is given, so an entry built in one call carries the same data as one filled setter by setter. The comments that describe today's data-dropping behaviour should then match the new behaviour.

The class is a plain holder for one wallpaper entry, and it can be filled in two ways. One is the empty constructor followed by setters. The JSON parsing code uses that route: it calls setname, settag, setcatid, set_Banner_image and the capital-S setters one at a time. The other route is the twelve-argument constructor. That constructor assigns description, name, Package_name, Title, Project_name, image, category_name, id and tag. It never touches its category_image, URL or id2 parameters. The comment above it even states this: three arguments are accepted but not kept, so URL stays null until setURL is called.

That is a data-loss bug, not a design choice. A constructor whose signature asks for a URL and then drops it misleads every caller. Someone writing new WallPaperData(..., url, ...) has every reason to expect getURL() to return url afterwards, and today it returns null. The same goes for id2. The class has a catid field with getcatid and setcatid, and the full-screen screen reads getcatid() when it shows an entry. An entry built through this constructor reaches that screen with a null category id even though the caller supplied one. category_image is worse off still, because the class has no field to hold it at all. The value can never be recovered.

Here is a concrete case. Take new WallPaperData("d", "n", "i", "7", "c.png", "u", "Nature", "3", "a,b", "p", "pk", "t"). Today getname() gives "n", getId() gives "7", gettag() gives "a,b" and getCategory_name() gives "Nature". But getURL() gives null, getcatid() gives null, and "c.png" is lost. After the fix, the first four results stay the same, getURL() gives "u", getcatid() gives "3", and the new category-image getter gives "c.png".

The URL part of the fix is simple. The parameter is named URL and shadows the field of the same name, so the constructor body needs this.URL = URL. That is the same shadowing pattern it already uses for this.Title = Title and this.Package_name = Package_name.

id2 needs a decision about which field it belongs to. The class has exactly two identifier fields with accessors, id and catid. The constructor already stores its first id into id. The parameter list runs category_image, URL, category_name, id2. The second id sits right after the category name, and the class header lists "category id" among the things an entry covers. The field that matches is catid. I am not adding a separate field for id2. That would create a third id nobody reads, and getcatid would still return null for constructor-built entries, which is exactly the symptom I want gone.

category_image is less obvious, because banner_image looks like a candidate. I decided against reusing it. The JSON path fills banner_image from a "banner" key through set_Banner_image, so it holds a banner, which is a different thing from the image of a category. If I folded category_image into banner_image, a constructor-built entry would show its category picture wherever a banner is expected. The honest fix is a dedicated category_image field, declared next to category_name, with an accessor pair. I am naming the pair getCategory_image and setCategory_image after the existing getCategory_name and setCategory_name, so the two category accessors sit side by side and read alike.

Every existing name stays as it is. None of the getters or setters change signature. The empty constructor is untouched, and the setter route behaves exactly as before, because it never went through the constructor body. The JSON parser uses only the empty constructor and setters, so its results do not move. The adapter, the splash screen and the full-screen activity read the same getters for the same values. Within the code I know of, the only behaviour that changes is what the twelve-argument constructor leaves in URL and catid, plus the new category image, and that change is the point.

There is one subtle point with catid. Someone might build an entry through the constructor and then call setcatid. That still wins, since the setter simply overwrites the field. Passing null for id2 gives the same null catid as today, so a caller that had nothing to pass sees no difference. The same holds for URL and category_image. Storing a null argument leaves the field null, exactly as it would have been before.

The photographer field is not part of this. The constructor has no photographer argument, so it is not among the dropped values. A constructor-built entry still has a null photographer, as it does today. The full-screen code calls getPhotographer().equalsIgnoreCase("") on an entry, which probably means entries reaching that screen come through the setter route, where the splash code sets the photographer. I am leaving that behaviour alone, since changing it would be a separate concern.

Three comments become false once the constructor keeps its arguments, and each needs mending. The javadoc on the constructor currently lists nine stored arguments and says three are dropped. It should now say that all twelve are stored, and name where category_image, URL and id2 go. The comment on the banner_image and catid declaration says the constructor sets neither of them. After the fix that holds only for banner_image, so it should say that banner_image is filled only through set_Banner_image while catid is also set from the constructor's id2. The class header lists the covered values and the two ways of filling them. It should mention the category image and say that the constructor keeps every argument. Leaving any of these untouched would send the next reader straight back to the old misunderstanding.

I looked at whether the constructor's argument order should change to something more readable. Probably it would help, but reordering parameters of the same type would silently swap values for any caller already using the constructor, and the compiler would not catch it. The order stays, and only the body and comments change.

A test should build an entry through the twelve-argument constructor with twelve distinct strings and then check every getter. getURL, getcatid and the new category-image getter must return the URL, id2 and category_image arguments. The nine values stored today must come back unchanged. get_Banner_image must still return null, since the constructor still does not set it. A second case should call setcatid and setURL after construction and confirm that the setters override the constructor values. A third should run the empty constructor plus setters and confirm the new field starts out null, so the setter route is shown to be unaffected.

The new field is package-private like its neighbours, and its accessors follow the same tab-indented style with no extra validation. That keeps it consistent with every other property in the class, rather than making the one new property behave differently from the rest.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one wallpaper entry, with every value held as a string. It covers the name,
- * image, id, category, tag, description, banner image, category id, photographer and URL, plus
- * package, title and project names. Values come either through the twelve-argument constructor or
- * one setter at a time. Each field that has accessors is read back through its getter.
+ * image, id, category, category image, tag, description, banner image, category id, photographer
+ * and URL, plus package, title and project names. Values come either through the twelve-argument
+ * constructor, which keeps every argument it is given, or one setter at a time. Each field that has
+ * accessors is read back through its getter.
  */
 package com.ixrivex.project.bestmadinawallpaper.model;
 
@@ -19,6 +20,7 @@
 	String Title;
 	String Project_name;
 	String category_name;
+	String category_image;
 	String tag;
 	String description;
 	String recent_name, recent_photographer, recent_photobio, recent_source, recent_category_name, recent_image;
@@ -26,8 +28,8 @@
 	String[] recent_tag;
 	String recent_description;
 	/**
-	 * The constructor sets neither banner_image nor catid; they are filled only through
-	 * set_Banner_image and setcatid.
+	 * The constructor does not set banner_image; it is filled only through set_Banner_image.
+	 * catid is set from the constructor's id2 argument or through setcatid.
 	 */
 	String banner_image, catid;
 	String photographer;
@@ -38,9 +40,9 @@
 	}
 
 	/**
-	 * Only nine arguments are stored: description, name, image, id, category_name, tag,
-	 * Project_name, Package_name and Title. category_image, URL and id2 are accepted but not kept,
-	 * so URL stays null until setURL is called.
+	 * All twelve arguments are stored: description, name, image, id, category_name, tag,
+	 * Project_name, Package_name and Title go to the fields of the same name, category_image goes
+	 * to category_image, URL goes to URL and id2 goes to catid.
 	 */
 	public WallPaperData(String description, String name, String image, String id, String category_image, String URL, String category_name, String id2, String tag, String Project_name, String Package_name, String Title) {
 		this.description = description;
@@ -50,7 +52,10 @@
 		this.Project_name = Project_name;
 		this.image = image;
 		this.category_name = category_name;
+		this.category_image = category_image;
 		this.id = id;
+		this.catid = id2;
+		this.URL = URL;
 		this.tag = tag;
 	}
 
@@ -116,6 +121,14 @@
 		this.category_name = Category_name;
 	}
 
+	public String getCategory_image() {
+		return category_image;
+	}
+
+	public void setCategory_image(String Category_image) {
+		this.category_image = Category_image;
+	}
+
 	public String gettag() {
 		return tag;
 	}
